The list page test is meant to prove that a link's title is decoded exactly once, but its only evidence is a title ending in a lone percent sign. A lenient second decoding would leave that text alone and go unnoticed. Please also cover titles where the text after the percent sign looks like another escape, such as a literal "%20" or "%25", including one whose Chinese characters arrive percent-encoded. The title checks should also not read the title before it has been filled in. Existing checks must stay as strict as they are.

The header comment promises that a percent-encoded percent sign in the title is decoded exactly once. The only test behind that promise sends a title of 限时优惠20%25 and expects 限时优惠20%. That is a fair check that decoding happens at all, but it is a weak check on the word "once", because of where the percent sign sits in the string.

After one decoding, the text ends in a bare percent sign with nothing behind it. That is not a complete escape, so a second decoding has nothing valid to work on. What happens then depends on how the second decoder treats bad input. The JDK's URLDecoder throws on it, and code around such a call often catches the exception and falls back to the undecoded text. With that fallback, decoding twice gives 限时优惠20%, exactly the expected value, and the test passes over the very fault it is named after.

The inputs that tell one decoding from two are those whose decoded form still contains a well-formed escape. Take Sale%2520Live. Decoded once it is Sale%20Live, which is what the sender meant; decoded twice it is Sale Live. No error is raised on the second pass, so no fallback can hide it. The present lines never send such a title. The new test sends it and expects Sale%20Live, so a surplus decoding fails with both strings in the message.

The second case is a percent sign followed by its own code. 50%2525 must be shown as 50%25, whereas a second pass would shorten it to 50%. It deserves its own test because the wrong result looks entirely plausible on screen: a reader who sees 50% as the title has no hint that two characters are gone. It also catches a page that keeps decoding until nothing changes, which the lone trailing sign does not reliably do.

The third case concerns Chinese titles. The present test puts the characters into the link raw, so nothing in these title checks shows that their percent-encoded bytes are put back together. %E9%99%90%E6%97%B6%2530 is the UTF-8 encoding of 限时 followed by an encoded percent sign and the digits 30, so one decoding gives 限时%30. Two decodings give 限时0, and a decoder that assumes a single-byte charset gives something unreadable. One input therefore covers both the bytes and the single pass.

I considered swapping the present title for one of these, since they are stricter about a second pass. I would rather keep it. A decoder that throws on, or mangles, an incomplete trailing escape is a separate fault, and the lone sign at the end is the input that exposes it. The same goes for Live%20Room in the first test: it remains the plain case, with the same expected text.

There is also a small weakness in how the percent test waits. It waits until the title view exists and then reads its text straight away. If the page inflates its layout first and fills in the title a moment later, the read could return an empty string and the failure would look like a decoding problem. I want the wait to require a non-empty title as well. I prefer that to waiting for the expected text itself, because a wrong title then ends the wait promptly and reaches the assertion, which reports what was actually shown.

Four title tests would otherwise repeat the same host setup, the navigation call, the wait and the comparison, so those belong in one private helper that takes the expected text and the encoded title. Reading the title view is a second small helper, which the first test can use in place of its own cast. The link prefix is the same everywhere and becomes a constant, with a comment saying that the title must be appended already encoded. That matters here: a helper that encoded the title itself would hide the one detail these tests are about, and the literal in each test would no longer show what the link carries.

Each case gets its own test method instead of one method looping over pairs. A failure then names the kind of title that broke, and each case starts from a fresh host, so a title view left over from an earlier page cannot satisfy the wait. The cost is one more page opening per case, which I find acceptable for three short tests.

What remains to be checked is the page itself. The header already describes decoding once as the behaviour, so the new expectations ask for nothing beyond it, and they probably hold as things stand. If one of them fails, the page or the dispatcher is at fault and should be corrected there, not the expectation here. The header comment also has to change, since it speaks of a single second test and only of the encoded percent sign.

@@ -3,8 +3,8 @@
  * against data from the local test server. The first test checks the first page of ten rows and
  * the title taken from the link. It then pulls up to load the last two of twelve shows, and taps a
  * show that has not begun to capture what the dispatcher hands a registered "liveshow_detail"
- * handler. The second test checks that a percent-encoded percent sign in the title is decoded
- * exactly once.
+ * handler. The other tests check that the title is decoded exactly once: an encoded percent sign
+ * is shown as a percent sign, even when the characters after it make it look like another escape.
  */
 package com.mk.live.ui;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
 
+    // The link to the list page, up to its title. Each test appends a title that is already
+    // percent-encoded, so that the test shows exactly what the link carries.
+    private static final String LIST_LINK = "mk:///Native?module=liveshow&title=";
+
     @Test
     public void listPagesAndATapOpensTheLivePage() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -47,14 +51,14 @@
         });
 
         // The title parameter arrives URL-encoded, so "Live%20Room" must show as "Live Room".
-        MKCPageDispatchManager.INSTANCE.dealNav("mk:///Native?module=liveshow&title=Live%20Room", null);
+        MKCPageDispatchManager.INSTANCE.dealNav(LIST_LINK + "Live%20Room", null);
         // The list appears only after the page is attached and loaded, so the view is null-checked
         // before its adapter is read.
         LiveTestSupport.waitFor(() -> host.findViewById(R.id.list) != null
                 && ((RecyclerView) host.findViewById(R.id.list)).getAdapter().getItemCount() == 10);
         RecyclerView list = host.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Live Room", ((TextView) host.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("Live Room", shownTitle(host));
 
         // Pulling up at the end of the list loads page 2: the last 2 of the 12 shows.
         list.scrollToPosition(9);
@@ -84,12 +88,42 @@
 
     @Test
     public void aTitleWithAPercentSignIsShownAsGiven() {
+        // "%25" decodes to a single "%", so the title must read "限时优惠20%" with no further
+        // decoding.
+        assertTitleShown("限时优惠20%", "限时优惠20%25");
+    }
+
+    @Test
+    public void aTitleWithALiteralSpaceEscapeKeepsIt() {
+        // Decoding once leaves "%20" in the text. A second decoding would turn it into a space.
+        assertTitleShown("Sale%20Live", "Sale%2520Live");
+    }
+
+    @Test
+    public void aTitleWithALiteralPercentEscapeKeepsIt() {
+        // A second decoding would shorten "50%25" to "50%", which also looks like a valid title.
+        assertTitleShown("50%25", "50%2525");
+    }
+
+    @Test
+    public void anEncodedChineseTitleIsDecodedOnce() {
+        // The first six escapes are the UTF-8 bytes of "限时". A second decoding would turn the
+        // "%30" that follows them into "0".
+        assertTitleShown("限时%30", "%E9%99%90%E6%97%B6%2530");
+    }
+
+    /** Opens the list page with a percent-encoded title and checks the title that it shows. */
+    private static void assertTitleShown(String expected, String encodedTitle) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         BaseApplication.getInstance().setCurrentActivity(host);
-        // "%25" decodes to a single "%", so the title must read "限时优惠20%" with no further
-        // decoding.
-        MKCPageDispatchManager.INSTANCE.dealNav("mk:///Native?module=liveshow&title=限时优惠20%25", null);
-        LiveTestSupport.waitFor(() -> host.findViewById(R.id.web_title) != null);
-        assertEquals("限时优惠20%", ((TextView) host.findViewById(R.id.web_title)).getText().toString());
+        MKCPageDispatchManager.INSTANCE.dealNav(LIST_LINK + encodedTitle, null);
+        // The title view may exist before its text is set, so an empty title is waited out too.
+        LiveTestSupport.waitFor(() -> host.findViewById(R.id.web_title) != null
+                && !shownTitle(host).isEmpty());
+        assertEquals(expected, shownTitle(host));
+    }
+
+    private static String shownTitle(Host host) {
+        return ((TextView) host.findViewById(R.id.web_title)).getText().toString();
     }
 }
